Every line the SDK logs goes to logcat, whatever its priority, and a host app cannot turn it down. In a busy app the SDK's debug lines crowd out the app's own output, and the only remedy today is filtering in the viewer. Let the host choose the lowest severity that is printed, for the whole SDK and, where needed, differently for a single category, including printing nothing at all. Without any configuration, output must stay as it is. Errors that carry an exception must still reach the error reporter even when their line is not printed.

Today write makes an unconditional call to Log.println(priority, category.label, text). For printing, the priority is only handed on to the platform; nothing compares it with a threshold first. So a debug line and an error line are treated alike, and an app that embeds the SDK has no say in which of them land in logcat. The one setting near this code is errorReporter, and that concerns where errors go in addition, not what gets printed.

The natural place for a threshold is write itself, since the logging functions all funnel into it with a fixed priority. One check there covers the plain functions, the nested Logger object and the aliases together, and no signature has to move. Checking in each public function instead would repeat the same condition many times over and invite one of them to be forgotten.

For the setting I want an enum, LogLevel, rather than a raw Int priority. The platform constants would work, but a bare Int accepts any number, and there is no obvious value for printing nothing. With the enum, Debug, Info, Warning and Error map to the matching Log constants, and None maps to Int.MAX_VALUE, which no line reaches. The comparison is priority >= threshold, so choosing Warning keeps warnings as well as errors.

A single global level is probably too coarse, because the categories exist precisely to separate areas of the SDK. Someone chasing a banner problem wants debug output for that category and quiet from the rest. So minLevel is the general setting and setCategoryLevel overrides it for one category, in either direction; passing null drops the override and the category follows minLevel again. I considered putting a mutable level on each LogCategory constant, but then a later change of minLevel would have to know which constants had been set on purpose. A map that holds only the overrides answers that by itself.

The delicate part is errorReporter. Its comment promises that it receives every error logged with an exception, and the call to it sits after the print in write. A plain early return for a line below the threshold would silently cut the reporter off as soon as someone picks None, which is the sort of side effect nobody expects from a verbosity setting. I therefore return early only when the line is not to be printed and its priority is not Log.ERROR. A suppressed error still runs through the property loop, so its Throwable is found, skips only Log.println, and then reaches the reporter with the same category, message and exception as before.

Take warn(LogCategory.Error, "Error report could not be made", "reason" to "timeout"). At present it prints, at warning priority under the label of the Error category, the text "Error report could not be made {reason=timeout}". With the new code and nothing configured the threshold is Log.DEBUG, which is 3, the warning is 5, and the same text comes out. With minLevel set to LogLevel.Error the threshold is 6, 5 falls short, and write returns before it looks at the properties.

Now take error(LogCategory.Error, "Initialization failed", e) with minLevel set to LogLevel.None. Today the message and the stack trace of e are printed and the reporter, if set, gets the message and e. Under the new lines 6 is below Int.MAX_VALUE, so nothing is printed, but the priority is Log.ERROR, so the reporter is still invoked with the very same arguments. The text for such a line is built and then thrown away. That is a small waste, only on suppressed errors, and I accept it rather than rearrange the formatting.

Some calls carry a second category as the bracketed prefix; the initialization messages do, for instance. The level that counts is that of the first category, the one that supplies the tag, because that is what a person sees and filters by in logcat. Letting the bracketed one take part would raise the question of which wins, so I say in the comment on setCategoryLevel that it plays no role.

Logging can happen on any thread while the host changes a level, so minLevel is volatile, like errorReporter, and the overrides live in a ConcurrentHashMap. That map allows no null values, which suits the design, since null means removal. A line logged during a change uses either the old or the new level, and that is good enough for this purpose. The class comment also needs care: it says every public function funnels into write, which stops being true once a setter exists.

Tests should pin down that the default prints a debug line unchanged, that a line exactly at the threshold is printed and one just below is not, that an override can both loosen and tighten the general level, and that null restores it. The most important case is a suppressed error with a Throwable: no print, one reporter call. As this is global state in an object, each test has to reset minLevel and any override afterwards.

@@ -6,13 +6,15 @@
 package io.privonor.wave
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logs through android.util.Log, with the category's label as the tag. The text is an optional
  * bracketed sub-category name, the message, any other properties in braces and a stack trace.
- * Every public function funnels into write with a fixed priority, and Logger, logDebug, logWarning
- * and logException are aliases for that same path. An error that carries a Throwable also goes to
- * errorReporter when one is set.
+ * Every logging function funnels into write with a fixed priority, and Logger, logDebug, logWarning
+ * and logException are aliases for that same path. minLevel and setCategoryLevel decide which lines
+ * are printed. An error that carries a Throwable also goes to errorReporter when one is set,
+ * printed or not.
  */
 object AdLogger {
 
@@ -40,11 +42,46 @@
         Error("WaveError"),
     }
 
+    /** The lowest severity that is printed; None prints nothing. */
+    enum class LogLevel(internal val priority: Int) {
+        Debug(Log.DEBUG),
+        Info(Log.INFO),
+        Warning(Log.WARN),
+        Error(Log.ERROR),
+        None(Int.MAX_VALUE),
+    }
+
     val logger = Logger
 
     /** Receives every error logged with an exception (the error reporter, once the SDK started). */
     @Volatile
     var errorReporter: ((LogCategory, String, Throwable) -> Unit)? = null
+
+    /**
+     * Lines below this level are not printed, unless their category has a level of its own. The
+     * default prints everything.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.Debug
+
+    /** Holds only the categories that were given a level of their own. */
+    private val categoryLevels = ConcurrentHashMap<LogCategory, LogLevel>()
+
+    /**
+     * Gives one category its own level, which may be lower or higher than minLevel; null makes it
+     * follow minLevel again. The category that supplies the tag counts, not the bracketed
+     * sub-category.
+     */
+    fun setCategoryLevel(category: LogCategory, level: LogLevel?) {
+        if (level == null) {
+            categoryLevels.remove(category)
+        } else {
+            categoryLevels[category] = level
+        }
+    }
+
+    private fun isPrinted(priority: Int, category: LogCategory): Boolean =
+        priority >= (categoryLevels[category] ?: minLevel).priority
 
     object Logger {
         fun d(category: LogCategory, message: String, vararg props: Any?) =
@@ -98,6 +135,9 @@
         message: String,
         props: Array<out Any?>
     ) {
+        val printed = isPrinted(priority, category)
+        // An error goes on even when it is not printed, because the reporter may still want it.
+        if (!printed && priority != Log.ERROR) return
         var throwable: Throwable? = null
         val fields = mutableListOf<String>()
         // Pairs render as first=second, and any other value, null included, renders through
@@ -117,9 +157,9 @@
             if (fields.isNotEmpty()) append(fields.joinToString(", ", " {", "}"))
             throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
         }
-        Log.println(priority, category.label, text)
-        // Only ERROR lines with a Throwable reach the reporter, which gets the bare message
-        // without the sub-category or fields.
+        if (printed) Log.println(priority, category.label, text)
+        // Only ERROR lines with a Throwable reach the reporter, printed or not. It gets the bare
+        // message without the sub-category or fields.
         if (priority == Log.ERROR) throwable?.let { t -> errorReporter?.invoke(category, message, t) }
     }
 }
